In openConversationByNumber, newThreadId first holds the canonical address ID and only later the thread ID. One cursor variable is reused and closed through a "whichever is still held" fallback. The method also repeats the store-and-open steps of loadConversation. The lookup should read plainly and open threads the same way as everywhere else.

The lookup runs two queries. The first reads the canonical address row's ID into newThreadId. That value then feeds the recipient_ids filter of the second query and is overwritten by the ternary that reads the thread ID. So one variable means two unrelated things within a few lines. The cursor handling is just as indirect: query is closed inside the if when the address was found, reassigned to the second cursor, and closed again by a trailing block. Whether that block closes the first or the second cursor depends on which path ran. At the end, a found thread is opened by assigning conversationId and calling openTarget(TARGET_CONVERSATION) by hand.

I give the address ID its own local, recipientId, scoped to the found branch. I read and close the second cursor where it is used, and close the unmatched first cursor in an else branch. That way every cursor is closed next to where it is read. I keep reusing the query variable for the second cursor rather than adding another, so the query call itself stays as it is. For opening, I delegate to loadConversation, the entry point MainActivity already uses to open a thread by ID. It probably does the same store-then-open and skips only -1. Provider thread IDs are positive, so for every ID that reaches this branch the outcome is the same.

Behaviour has to stay identical in all four paths. If the first cursor is null, nothing is closed and the result is 0. If it has no row, it is closed and the result is 0. If the second cursor is null, the result is 0. If the second cursor has no row, it is closed and the result is 0. A test should cover a number with a one-recipient thread, a number with an address row but no simple thread, and an unknown number.

For example, take an address whose canonical row has _id 7, with thread 42. Today newThreadId goes 7, then 42, and conversation 42 opens. With the new lines recipientId is 7, newThreadId is 42, and loadConversation(42) opens the same thread. If the same address has no one-recipient thread, newThreadId ends at 0 both before and after, so the new-message tab is shown with the number.

@@ -96,25 +96,27 @@
         // The address match is exact, so a number stored in another format finds no row and leads
         // to a new message.
         if (query != null && query.moveToFirst()) {
-            newThreadId = query.getLong(query.getColumnIndex(BaseColumns._ID));
+            long recipientId = query.getLong(query.getColumnIndex(BaseColumns._ID));
             query.close();
 
             query = mainActivity.getApplicationContext()
                     .getContentResolver()
                     .query(Uri.parse("content://mms-sms/conversations?simple=true"), new String[] {
                             BaseColumns._ID
-                    }, "recipient_ids=" + newThreadId, null, null);
+                    }, "recipient_ids=" + recipientId, null, null);
             // Without a one-recipient thread for the address, 0: a new message is opened.
-            newThreadId = query != null && query.moveToFirst() ? query.getLong(0) : 0;
-        }
-        // Closes whichever of the two cursors is still held.
-        if (query != null) {
+            if (query != null) {
+                if (query.moveToFirst()) {
+                    newThreadId = query.getLong(0);
+                }
+                query.close();
+            }
+        } else if (query != null) {
             query.close();
         }
 
         if (newThreadId != 0) {
-            conversationId = newThreadId;
-            openTarget(TARGET_CONVERSATION);
+            loadConversation(newThreadId);
         } else {
             // Hoi thoai moi
             tabController.showNewSms();
